The notes callback treats every task that is not faulted as a successful load that it owns. When a comment load is cancelled, for example because a newer load supersedes it, the result is null. The callback then wipes the notes on screen, shows an empty list and may scroll. On a real result it sorts the task's list in place. That reorders data the caller still holds, and it fails outright if the list is read-only. A cancelled load should leave the current notes alone, and sorting should never touch or depend on the task's own list.

Right now `then` first clears the refresh indicator when `refreshOnStart` is set. Next it checks `task.isFaulted()`, shows the error and returns. Every other outcome goes down the success path. That path casts `task.getResult()` to a list of `Comment`. If `CollectionUtils.isNotEmpty` holds, it sorts that same list with `Collections.sort(comments, new SortComparator(1))`. Then it wraps each comment in a `NoteModel`, stores the items in `presenter.notesList` and calls `showData`, plus `scrollToTop` when `scrollOnLoad` is set.

The first gap is cancellation. A Bolts task can finish in three ways: with a result, with an error, or cancelled. A cancelled task is not faulted, so it falls into the success branch with a null result. The existing comment notes that a null or empty result replaces `notesList` with an empty list. That is right for a load that completed with nothing, but wrong for a load that was abandoned. The presenter calls `commentsTask.continueWith(new NotesLoadCallback(this, pullToRefresh, scrollToTop), ...)`, so the continuation runs for cancelled tasks too. Take a screen showing notes A and B whose load gets cancelled. Today the callback sets `notesList` to an empty list, calls `showData` with it, and scrolls to the top if `scrollOnLoad` is true. The user loses the notes for no reason. With an `isCancelled()` check right after the fault check that returns null, `notesList` stays [A, B], nothing is re-rendered and nothing scrolls. The refresh indicator is still cleared, because that step already runs before any outcome check. Its comment needs to say it covers cancellation too.

The second gap is the in-place sort. The comment admits the caller's list gets reordered. That is a side effect the callback has no business causing, since whoever produced the list probably keeps it as a cache or a source of truth. Worse, if the result is read-only, such as an unmodifiable wrapper, `Collections.sort` throws `UnsupportedOperationException`. Bolts captures that in the continuation's own task, so the error is not shown and `showData` never runs. The notes silently never appear, though the refresh spinner has already been cleared. Take a read-only result of two comments. Today nothing is displayed and `notesList` keeps its old value. With a copy made by `new ArrayList<>(comments)` and then sorted, both items are wrapped and shown in comparator order, and the task's list is untouched. For a modifiable result in the reverse of the comparator's order, today the caller's list is flipped as well. After the fix only the copy is flipped.

I considered other ways to handle these. One is to treat cancellation as a fault and show an error. But a cancelled load is usually deliberate, and an error message for it would be noise, so the silent return is better. Another is to iterate the result in its given order and sort the `filtered` items afterwards. But `SortComparator(1)` is built for the comment objects, and I don't want to guess how it behaves on the wrapped items. Copying the comments into an `ArrayList` is a single extra allocation of the same size, and `ArrayList` is already imported, so no new import is needed.

Some edge cases. A completed task with a null or an empty list must still produce an empty `notesList` and call `showData`, exactly as now, because `isNotEmpty` still guards the copy. I'll reword that comment to say it applies to a completed task, so it doesn't wrongly cover cancellation. The fault path keeps its two `showError` calls unchanged. Ordering between the checks matters only slightly: a task is never both faulted and cancelled in Bolts, so putting the cancellation check after the fault check changes nothing for faulted tasks.

The class header describes the outcomes, so it also has to change. It should mention that a cancelled task leaves the list and the view alone, and that a copy is sorted rather than the task's result. Nothing changes for callers: the constructor and the public fields stay as they are.

A test should cover four cases. First, a cancelled task with `scrollOnLoad` true and a prefilled `notesList` leaves the list identical, calls neither `showData` nor `scrollToTop`, and still clears the refresh state. Second, an unmodifiable two-element result produces two items passed to `showData`. Third, a modifiable result keeps its original element order after the callback runs. Fourth, a completed empty result still clears `notesList`.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished comment-loading Task for a NotesPresenter. On failure it shows the error and
- * leaves presenter.notesList unchanged. On success it sorts the comments, wraps each as a
- * NoteModel item, stores the list on the presenter and shows it. The two flags decide whether the
- * refresh indicator is cleared and whether the list is scrolled to the top.
+ * leaves presenter.notesList unchanged. A cancelled task is ignored as well: the notes on screen
+ * and presenter.notesList stay as they are. On success it sorts a copy of the comments (the
+ * task's result is never modified), wraps each as a NoteModel item, stores the list on the
+ * presenter and shows it. The two flags decide whether the refresh indicator is cleared and
+ * whether the list is scrolled to the top.
  */
 package notes;
 
@@ -34,7 +36,8 @@
 
     @Override
     public Object then(Task task) {
-        // Runs before the fault check, so the refresh indicator stops on failure too.
+        // Runs before the fault and cancellation checks, so the refresh indicator stops on
+        // failure and cancellation too.
         if (refreshOnStart) presenter.getViewState().showRefreshing(false);
 
         if (task.isFaulted()) {
@@ -43,14 +46,22 @@
             return null;
         }
 
+        // A cancelled task carries no result; it was superseded or abandoned, so it must not wipe
+        // the notes that are already shown or scroll the list.
+        if (task.isCancelled()) {
+            return null;
+        }
+
         List<Comment> comments = (List<Comment>) task.getResult();
         List<GenericValueItem<Object>> filtered = new ArrayList<>();
-        // A null or empty result still replaces notesList with an empty list, clearing any notes
-        // shown before.
+        // A completed task with a null or empty result still replaces notesList with an empty
+        // list, clearing any notes shown before.
         if (CollectionUtils.isNotEmpty(comments)) {
-            // Sorts the task's own list in place, so the caller's list is reordered too.
-            Collections.sort(comments, new SortComparator(1));
-            for (Comment comment : comments) {
+            // Sorts a copy so the task's result keeps its order and a read-only result list
+            // (which Collections.sort would reject) is handled too.
+            List<Comment> sorted = new ArrayList<>(comments);
+            Collections.sort(sorted, new SortComparator(1));
+            for (Comment comment : sorted) {
                 // Date(long) reads the getDate value as milliseconds since the epoch.
                 final NoteModel model = new NoteModel(comment.getComment(), new Date(comment.getDate()));
                 filtered.add(new GenericValueItem<Object>(1, model));
